The alumni center home asks for its list, banners and services when it opens. After that, nothing reloads them when the user comes back from another screen or unlocks the phone, however long that took. A home left open since morning still shows the morning's banners until the user pulls to refresh.

Please have the screen refresh itself on return once its first page is ten minutes old or more, or if that page never arrived. Someone who has already paged further down must not lose their place, and a list request still under way must not be doubled.

The only automatic load I find is at the end of onCreate, where startRefresh follows addLoadMoreView. Once the activity exists, coming back to it runs nothing of its own in this class, so the screen keeps whatever the last reply put there. For a home screen this matters more than for a plain list, because the banners and the service grid are rebuilt only inside the pageNo == 1 branch of taskFinished. Loading further pages never brings a newer header. Only a fresh page one does.

The screen also keeps no record of when page one arrived. That branch clears mItemsBeanList and reads the banner and campusServer lists, but nothing there notes the time, so no later code could tell a list that is seconds old from one that is hours old. The need therefore has two halves: remember the moment page one is put on screen, and look at that moment when the user returns.

For the return I choose onRestart over onResume or onStart. The platform calls onRestart only when an activity that was stopped is about to be shown again, never on the first opening. The load in onCreate therefore stays the only one at launch, and I need no flag to skip a first call. onResume would also fire after a short pause under a dialog-style window, which is not really a return to the screen. DataLoader opens this activity with an ordinary intent, and such an opening goes through onCreate exactly as it does today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh page look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps. That second property is essential here, since a phone lying locked on a desk is one of the main cases. System.nanoTime would not do, because on Android it may stand still during deep sleep.

The position in the list needs care. The page-one branch clears mItemsBeanList, so refreshing for somebody who has loaded several pages, opened a row and come back would throw away the rows they were reading. I therefore refresh only while pageNo is 1. The value sent by loadData and the value tested in taskFinished are the same field, so 1 means the latest list request was for the first page. The cost is that a reader who is further down keeps an old header until pulling to refresh, which is what happens today. I prefer that to moving their place.

I considered fetching page one separately in that case and using it for the header alone. The reply would arrive under the same task type and be judged by the same pageNo field, so taskFinished would need a way to tell the two kinds of reply apart, and a load-more running at the same moment would complicate it further. That is too much machinery for a small convenience.

A request still in flight is the other case to settle. If the user leaves while page one is loading and returns before it answers, a second request would be wasteful. It could also do harm: if the user then moves on to page two and the extra page-one reply lands late, it would be judged by a pageNo that is no longer 1 and its rows would be appended a second time. So I keep mHomeListLoading, set at the start of loadData and cleared in the home-list case of taskFinished. It has to be set before startTaskForResult, so that even an immediate answer leaves it false afterwards.

Clearing it next to stopLoad, ahead of the check that the result is a JSONObject, means that a failed request counts as finished too, provided taskFinished is called for failures, which its status parameter suggests. Should some path never report back, the flag would stay true and the automatic refresh would simply not happen. The user would be left with today's behaviour, and loadData does not consult the flag, so pulling to refresh is never blocked by it.

If page one never arrived, the recorded time is still NOT_LOADED and the return asks again whatever the clock says. That helps someone who opened the screen without a connection, switched to the settings and came back. If instead an automatic refresh fails after an earlier success, the old time stays in place, so the next return tries once more. I use -1 as the marker and not 0, since 0 is at least a formally possible clock reading.

An example with values: page one is put on screen at an elapsedRealtime of 1000000 and the user opens a row. Today a return at any later reading changes nothing. With the new check, a return at 1599999 gives an age of 599999, which is below PAGE_ONE_MAX_AGE of 600000, so the screen stays as it is. A return at 1600000 gives exactly 600000, the comparison is inclusive, and startRefresh runs. If the same user had loaded page two first, pageNo would be 2 and neither return would refresh.

Ten minutes is a judgement: long enough that opening an item and reading it does not normally cause a reload, short enough that a screen left over lunch is current again. It lives in one constant, so changing it later is easy. I reuse startRefresh instead of calling loadData directly, because startRefresh is already how this screen begins a load from the top, and the base class probably resets the page number and shows the indicator there. Whether it also behaves well when called as early as onRestart still has to be checked on a device.

A test should pin the decision at its edges: no reload just under ten minutes, one at exactly ten, none when pageNo is past 1, none while a list request is unanswered, and one when the first request came back without a usable reply. It should also confirm that a first opening still sends a single home-list request. The journey test that opens this home should see no difference as long as it does not stop and restart the activity after a long gap.

@@ -3,11 +3,14 @@
  * service grid. loadData sends pageNo and pageSize to the home-list task. taskFinished parses the
  * reply, rebuilds the header on page one and appends the list items. Header service taps start
  * their own task through startServiceTask; those results reach the same taskFinished, but only the
- * base class handles them. Row taps open the item's resource through DataLoader.
+ * base class handles them. Row taps open the item's resource through DataLoader. Coming back to
+ * the screen refreshes it when page one is outdated or never arrived, unless further pages have
+ * been requested or a home-list request is still running.
  */
 package com.module.alumni_module.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,26 @@
     AlumnusHomeHeaderView mHeaderView;
     private List<SchoolmateCenterHomeListEntity.ItemsBean> mItemsBeanList = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which page one counts as outdated when the user comes back.
+     */
+    private static final long PAGE_ONE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Value of mPageOneLoadedAt as long as no page one has been shown.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when page one was last put on screen, or NOT_LOADED.
+     */
+    private long mPageOneLoadedAt = NOT_LOADED;
+
+    /**
+     * True from sending a home-list request until its result arrives, whichever page it is for.
+     */
+    private boolean mHomeListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +69,40 @@
         startRefresh();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so it does not
+     * double the refresh started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the home should reload now that the user is back on it.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // The running request will bring its data anyway.
+        if (mHomeListLoading) return false;
+
+        // A refresh clears the list, so a user who has paged further down would lose their place.
+        if (pageNo != 1) return false;
+
+        // Page one has never arrived, for example because there was no connection.
+        if (mPageOneLoadedAt == NOT_LOADED) return true;
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - mPageOneLoadedAt >= PAGE_ONE_MAX_AGE;
+    }
+
     @Override
     protected void loadData() {
+        // Set before the task starts, so that its result always finds the flag already raised.
+        mHomeListLoading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -104,6 +159,8 @@
 
         switch (taskType) {
             case TaskOrMethod_SchoolmatecenterGethomelist:
+                // Cleared for every result, so a failed request does not block a later refresh.
+                mHomeListLoading = false;
                 stopLoad();
 
                 if (result instanceof JSONObject) {
@@ -118,6 +175,10 @@
                     // Header data is read only with page one. Later pages just append items and
                     // leave the header as it was.
                     if (pageNo == 1) {
+
+                        // Later pages leave this time alone: they renew neither the header nor
+                        // the first items.
+                        mPageOneLoadedAt = SystemClock.elapsedRealtime();
 
                         mItemsBeanList.clear();
                         List<SchoolmateCenterHomeListEntity.BannerBean> bannerBeans = entity.getBanner();
